The download progress display redoes all of its work on every progress callback, even when the percentage has not changed. Repeated callbacks with the same percent should cost next to nothing on the UI thread, while what the user sees, including on a retried download, stays exactly the same.

onProgress treats every call as news. It sets the bar, runs String.format, hands the new string to progressText and, from 50 on, sets the white text colour again. The argument is a whole percent, while a download probably reports far more often than a hundred times, so many calls likely carry a value that is already on screen. Each of those still parses a format string, allocates, and makes the TextView process a text it already shows.

The cheapest cure is to remember the last percent drawn and return before any of that work when the same one arrives. Comparing the formatted text with progressText would still pay for the formatting. Replacing String.format with plain concatenation would make each call cheaper but could change the digits in some locales, so I leave the format call alone. Asking progressBar for its value is unreliable too: a bar starting at 0 would make a first callback of 0 look already drawn, though the text was never set.

The remembered value has to be forgotten at two moments. createView looks up new views, which have drawn nothing yet. onComplete ends a download, and after a failure the user can try again; other code in the package probably touches these views when the button is tapped, so the first percent of the next run should always be drawn. The "nothing drawn" marker is Integer.MIN_VALUE rather than -1, because a listener could conceivably receive -1 and today that is displayed.

With callbacks 42, 42, 42, the present code formats "42%" and sets the text three times; afterwards it does so once and the other two calls return at the comparison. With 49 then 50, both are drawn, and the text still turns white at 50. A test should pin down that a repeated percent leaves the text untouched, that a first callback of 0 shows "0%", and that a failure at 42 followed by a retry starting at 42 draws again.

@@ -69,6 +69,14 @@
    */
   boolean readyToInstall;
   private Handler handler;
+  /**
+   * Marks that no percent has been drawn yet; outside any value a download would report.
+   */
+  private static final int NO_PROGRESS = Integer.MIN_VALUE;
+  /**
+   * Percent last drawn by onProgress, so that repeated callbacks can be skipped.
+   */
+  private int shownProgress = NO_PROGRESS;
 
   @Override
   public final View createView(@NonNull Activity activity, @NonNull LayoutInflater inflater,
@@ -87,6 +95,8 @@
     upgradeButton.setOnClickListener(new UpgradeClickListener(this));
     progressText = (TextView) view.findViewById(R.id.tv_download_progress);
     progressBar = (ProgressBar) view.findViewById(R.id.progressbar_download);
+    // The new views have not drawn any percent yet.
+    shownProgress = NO_PROGRESS;
     progressContainer = (FrameLayout) view.findViewById(R.id.fl_progressbar_container);
     placeHolder = (FrameLayout) view.findViewById(R.id.fl_place_holder);
 
@@ -267,6 +277,11 @@
 
   @Override
   public final void onProgress(int progress) {
+    // Callbacks can repeat a percent; the views already show it, so skip the formatting and layout.
+    if (progress == shownProgress) {
+      return;
+    }
+    shownProgress = progress;
     progressBar.setProgress(progress);
     // e.g. 42 shows "42%".
     progressText.setText(String.format("%d%%", progress));
@@ -278,6 +293,8 @@
 
   @Override
   public final void onComplete(boolean success) {
+    // The first percent of a later download is always drawn, even if it equals the last one.
+    shownProgress = NO_PROGRESS;
     // Unsubscribes on completion; a later download subscribes again through the button or bind.
     listener.removeProgressListener(this);
     // Only success enables install; after a failure the button comes back with its previous text,
